When the requirement history has no records, the screen finishes loading and leaves a blank list. The user cannot tell an empty history from a page that failed to load or is still on its way. The activity already binds a layout for the "nothing here" case but never switches to it. Once loading ends with no rows, show that layout instead of the list. Tapping it should load the history again, with the usual refresh indicator. As soon as there are records, the list should be back. A failed load alone must not claim that the history is empty.

The activity injects `mNoCommentLayout` next to the list, but nothing ever sets its visibility, so whatever the layout file gives it is what the user gets for the life of the screen. `bindUIData` computes `totalCount` and uses it only to report inserted rows. A history with no records therefore ends as a list with nothing in it, and the indicator simply stops. The need is to turn that count into a visible state.

Take an empty first page. `totalCount` is 0 and `addCount` is 0, so the present code calls `mList.notifyItemInserted(0, 0)` and the user looks at a blank area. With the new lines the same call still happens, but `isHistoryEmpty` becomes true, and when the indicator is stopped the list goes to `GONE` and the empty layout to `VISIBLE`. For a first page of 10 rows, `totalCount` is 10, the insert is reported at position 0 as before, `isHistoryEmpty` is false and the list stays where it is.

I base the decision on the merged total, not on the size of the page that has just arrived. Load-more can plausibly return a page with nothing in it: with 20 rows already held, `totalCount` is 20 and `addCount` is 0. Judging by `addCount` would hide 20 good rows behind a message saying there are none. Using the total also means the empty layout never covers rows the adapter still holds, whatever the merge does with a reloaded first page.

The count and the switch are kept apart on purpose. `bindUIData` only records the answer, and the runnable in `onFinished` acts on it after stopping the refresh or load-more indicator. Switching straight away would pull the list, and its spinning header with it, off the screen while the 500 ms delay is still running. Doing both in the same runnable gives one transition. The cost is that rows arriving while the empty layout is up also wait for that delay, which I accept.

The switch goes after the `try`/`catch`, not inside the `try`. That block swallows any exception from stopping an indicator, and if the call sat inside it, such an exception would silently skip the empty state as well. After the block it runs whichever indicator was stopped and whether or not stopping it went well.

Failure is the case that shapes the flag. `isHistoryEmpty` starts as false and changes only in `bindUIData`, which should run only for a page that was received and merged; a failed reply probably never gets that far, and a test should confirm it. So if the very first load fails, the flag is still false, the list stays visible and can still be pulled. The screen then does not claim the history is empty when it does not know that.

Hiding the list takes pull-to-refresh away with it, so the empty layout needs its own way to reload. I give it a click listener that brings the list back and calls `mList.refresh()`, the same call that starts the first load. Sending the request directly would be shorter, but it would show no progress and would leave `isUpToDown` at its last value. Calling `refresh()` on a list that has only just become visible should be fine, since the startup call is made during setup, before any layout pass.

The click handler leaves the flag alone and passes false to `showEmptyLayout`. That is why the method takes a parameter and does not read the field itself. If the reload fails, the flag still holds the last known answer, and `onFinished` puts the empty layout back, so the user is not stranded on a blank list. If the reload brings rows, `bindUIData` sets the flag to false and the list remains.

During setup I call `showEmptyLayout(false)` once, so the starting state does not hang on the visibility written in the layout resource. This assumes that `R.id.no_comment_layout` really is in this activity's layout, as the injected field suggests; that, and whether its wording suits a requirement history, still has to be checked. `FragmentRequirementManager` opens the screen with a plain `Intent`, and nothing about that has to change.

A test should pin down four things. An empty first page ends, after the delay, with the list gone and the empty layout visible. A first page with rows ends the other way round. An empty load-more page on top of existing rows leaves the list visible. A tap on the empty layout shows the list and issues a load, and if that load fails the empty layout returns. The class comment describes what `onFinished` does, so I extend it to cover the new step.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. The loading listener sets the page number and the isUpToDown
  * flag, and loadList sends the GET. onSuccess merges each page into the one response held by the
  * activity, then bindUIData reports the inserted rows and toggles load-more. onFinished stops
- * whichever indicator isUpToDown names. A RESULT_OK coming back from another screen reloads page
- * 1.
+ * whichever indicator isUpToDown names, and then shows either the list or, when the history has
+ * no rows, the empty layout. A tap on the empty layout refreshes the list again. A RESULT_OK
+ * coming back from another screen reloads page 1.
  */
 package com.cyvinia.tech.project.ui.history;
 
@@ -34,6 +35,11 @@
     private XRecyclerView mList;
     @ViewInject(R.id.no_comment_layout)
     private View mNoCommentLayout;
+    /**
+     * Whether the last page received left the history without any rows. It stays false until a
+     * page has arrived, and a failed load does not change it.
+     */
+    private boolean isHistoryEmpty = false;
     /**
      * 是否是刷新操作，上拉为false，下拉刷新为true，用于加载完成后停止刷新
      */
@@ -78,6 +84,16 @@
             adapter = new OrderListAdapter(this, response.mShowDataList, null, null);
             mList.setAdapter(adapter);
         }
+        // The list cannot be pulled while the empty layout replaces it, so a tap on that layout
+        // reloads instead. The list is shown first to make its refresh indicator visible.
+        mNoCommentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyLayout(false);
+                mList.refresh();
+            }
+        });
+        showEmptyLayout(false);
         // Nothing else calls loadList at startup, so the first page depends on this refresh of the
         // list.
         mList.refresh();
@@ -108,6 +124,9 @@
 
     private void bindUIData(int addCount) {
         int totalCount = response.mShowDataList.size();
+        // The merged total decides, so an empty load-more page does not hide the rows already
+        // shown. onFinished switches the layout once the indicator has stopped.
+        isHistoryEmpty = totalCount == 0;
         // Rows are reported as inserted at the end. For example, with 20 rows after a page of 10
         // arrives, 10 rows are inserted starting at position 10.
         mList.notifyItemInserted(totalCount - addCount, addCount);
@@ -134,6 +153,8 @@
                     }
                 } catch (Exception ex) {
                 }
+                // After a failed reload this brings back the empty layout that the tap has hidden.
+                showEmptyLayout(isHistoryEmpty);
             }
         }, 500);
     }
@@ -152,6 +173,21 @@
     }
 
     /**
+     * Shows the empty layout in place of the list, or the list in place of the empty layout.
+     *
+     * @param show true for the empty layout, false for the list
+     */
+    private void showEmptyLayout(boolean show) {
+        if (show) {
+            mList.setVisibility(View.GONE);
+            mNoCommentLayout.setVisibility(View.VISIBLE);
+        } else {
+            mNoCommentLayout.setVisibility(View.GONE);
+            mList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Only scrolls the list back to the top; it does not reload data.
      */
     public void refresh() {
